The KVM status codes are plain integers in three groups: operational status, unit power status and power status. Nothing helps a caller interpret them. Code that receives one has no way to tell which group it belongs to, or to turn it into readable text for a log line or a screen. Every caller must also remember that "locked on" still means on, and that both locked values count as locked. I'd like these interpretations to live next to the codes themselves, so all callers classify and name statuses the same way. Unknown values must be recognisable as unknown.

The class is a holder for constants. Among them are ten integer status codes in three groups. OPERATIONAL_STATUS_RESPONDING, NOT_RESPONDING and NOT_AVAILABLE are 10, 11 and 12. UNIT_POWER_STATUS_ON and OFF are 14 and 15. POWER_STATUS_ON, OFF, UNKNOWN, LOCKED_ON and LOCKED_OFF run from 20 to 24. The comment above them says the groups sit in separate ranges, so a value alone shows which group it belongs to. That is true, but nothing in the class acts on it. A caller holding an int has to repeat the range arithmetic itself, or compare against each constant by hand.

The weakness that matters most is in the power group. Two of its five values mean the power is on: POWER_STATUS_ON and POWER_STATUS_LOCKED_ON. Two mean the state is locked. A caller that checks status == POWER_STATUS_ON to decide whether power is on gets false for 23, although locked on is still on. Nothing in the constants warns about this. Each consumer has to rediscover it, and each gets a chance to get it wrong. The same holds for producing text. With no shared names, each place that reports a status invents its own wording, or just prints the number.

The wanted outcome is that this knowledge lives next to the codes. I want one place that answers four questions: does this value belong to a group, is this power status on, is it locked, and what readable name goes with any status value. An unrecognised value should give a clear "unknown" answer rather than an exception.

I will add small public static helpers to this class. Three range tests, isOperationalStatus, isUnitPowerStatus and isPowerStatus, each compare against the first and last constant of their group. They do not use literal numbers, so they stay tied to the constants. Two power helpers follow. isPowerOn accepts POWER_STATUS_ON or POWER_STATUS_LOCKED_ON, and isPowerLocked accepts the two locked values. Finally, getStatusName returns a readable name for any of the ten codes, or null for anything else. Null fits here because "no name" is an ordinary, expected result for a value that came from somewhere unexpected. Throwing would force every reporting caller to wrap the call.

For the names, I will keep one private String array per group, placed right after that group's constants. Each array is indexed by the status minus the group's first constant. Putting each array beside its constants means anyone adding a code sees the array that must grow with it. The arrays follow the same new String[]{...} style that STATION_CONFIGS and PORT_CONFIGS already use. I am making them private on purpose. Exposing them would add another public mutable structure like modelToPartNumberMap, which its own comment already warns about. Callers only need the lookup, not the storage.

I considered a switch statement in getStatusName with one case per constant. It avoids the index arithmetic, but it repeats every constant a second time, far from its declaration, and says nothing about the group structure. I also considered replacing the ints with an enum. That would be the cleanest model, but these values are public static final ints. They are probably compared and stored as ints elsewhere in the program, and possibly exchanged with the unit. Changing their type would break every such use, so the ints stay exactly as they are and the helpers sit beside them.

Two comments become inaccurate and need mending. The class javadoc says the class holds constants only, which will no longer be strictly true. It should say the class also carries a few static helpers that interpret those constants, and that it is still never instantiated. The comment above the status codes should say that the helpers rely on each group being a contiguous range. A new code must therefore extend its group's range at the end and get a matching entry in that group's name array. Otherwise getStatusName will either miss it or, worse, index past the end.

Some edge cases come from the gaps between groups. Values 13, 16 through 19, anything below 10 and anything above 24 fall in none of the ranges. All the group tests return false for them, and getStatusName returns null. The power helpers only ever compare for equality with specific constants, so they return false for any value outside the power group, including operational values. The index arithmetic cannot go out of bounds in getStatusName, because each array is only read after its range test has passed. The range test uses exactly the first and last constants of the group.

Some worked examples. Take status 23. Today a caller testing == POWER_STATUS_ON gets false and has no shared name to print. With the helpers, isPowerStatus(23) is true, isPowerOn(23) is true, isPowerLocked(23) is true, and getStatusName(23) is "locked on", the entry at index 23 - 20 = 3. Take status 11. isOperationalStatus(11) is true, and getStatusName(11) is "not responding", at index 11 - 10 = 1. isPowerOn(11) is false. Take status 13. Today it is simply an integer nobody recognises. With the helpers, every group test is false and getStatusName(13) is null.

The range tests only look at this class's own constants, but the class extends NmmConstants. The helper names should probably be checked against that parent so that none of them hides a static method of the same signature. A constants base class is unlikely to have methods like these, but a quick look is cheap. Neither caller I know of touches the status codes. KvmdConfigParser uses STATION_CONFIGS and KvmUnitDAO reads modelToPartNumberMap. Both keep working unchanged, because neither the arrays nor the map are touched.

A test should pin down several things. Every one of the ten constants gives a non-null name from getStatusName. Each constant passes exactly one of the three group tests. The gap values 9, 13, 16, 19 and 25 pass none and give null. isPowerOn is true for 20 and 23 and false for 21, 22 and 24. isPowerLocked is true only for 23 and 24. A further check should assert that each name array's length equals last minus first plus one for its group. That check is what catches someone adding a status constant without extending the matching array.

The values of the constants stay as they are. So do their names, their types, and their position in the class. The new arrays are private, and the new methods are pure functions of their argument with no shared state. Nothing any existing caller relies on behaves differently. The only visible difference is the new helpers now available alongside the codes.

@@ -5,8 +5,9 @@
 import java.util.HashMap;
 
 /**
- * Holds constants only and is abstract, so it is never instantiated. Because it extends
- * NmmConstants, the shared constants are also reachable through this class.
+ * Holds constants, plus a few static helpers that interpret the status codes, and is abstract,
+ * so it is never instantiated. Because it extends NmmConstants, the shared constants are also
+ * reachable through this class.
  */
 public abstract class KvmConstants extends NmmConstants {
     
@@ -36,20 +37,44 @@
 
     /**
      * The status codes fall in separate ranges (10-12, 14-15, 20-24), so a value alone shows which
-     * group it belongs to.
+     * group it belongs to. The helpers at the end of this class rely on each group being a
+     * contiguous range: a new code must extend its group's range at the end and get a matching
+     * entry in that group's name array.
      */
     public static final int OPERATIONAL_STATUS_RESPONDING = 10;
     public static final int OPERATIONAL_STATUS_NOT_RESPONDING = 11;
     public static final int OPERATIONAL_STATUS_NOT_AVAILABLE = 12;
 
+    //readable names of the operational status codes, indexed by code - OPERATIONAL_STATUS_RESPONDING
+    private static final String OPERATIONAL_STATUS_NAMES[] = new String[]{
+    	"responding",
+    	"not responding",
+    	"not available"
+    };
+
     public static final int UNIT_POWER_STATUS_ON = 14;
     public static final int UNIT_POWER_STATUS_OFF = 15;
+
+    //readable names of the unit power status codes, indexed by code - UNIT_POWER_STATUS_ON
+    private static final String UNIT_POWER_STATUS_NAMES[] = new String[]{
+    	"on",
+    	"off"
+    };
 
     public static final int POWER_STATUS_ON = 20;
     public static final int POWER_STATUS_OFF = 21;
     public static final int POWER_STATUS_UNKNOWN = 22;
     public static final int POWER_STATUS_LOCKED_ON = 23;
     public static final int POWER_STATUS_LOCKED_OFF = 24;
+
+    //readable names of the power status codes, indexed by code - POWER_STATUS_ON
+    private static final String POWER_STATUS_NAMES[] = new String[]{
+    	"on",
+    	"off",
+    	"unknown",
+    	"locked on",
+    	"locked off"
+    };
     
     
     // maximum number of configuration parameters that kvmd.conf can have. 
@@ -108,4 +133,57 @@
      * not.
      */
     public static final String KVM_NAME_VALID_REG_EXP = "^([0-9a-zA-Z][0-9a-zA-Z_\\-\\.]{0,14})?[0-9a-zA-Z]$";
+
+    /**
+     * Tells whether the value is one of the operational status codes.
+     */
+    public static boolean isOperationalStatus(int status) {
+        return status >= OPERATIONAL_STATUS_RESPONDING
+            && status <= OPERATIONAL_STATUS_NOT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the value is one of the unit power status codes.
+     */
+    public static boolean isUnitPowerStatus(int status) {
+        return status >= UNIT_POWER_STATUS_ON && status <= UNIT_POWER_STATUS_OFF;
+    }
+
+    /**
+     * Tells whether the value is one of the power status codes.
+     */
+    public static boolean isPowerStatus(int status) {
+        return status >= POWER_STATUS_ON && status <= POWER_STATUS_LOCKED_OFF;
+    }
+
+    /**
+     * Tells whether a power status means the power is on, whether locked or not.
+     */
+    public static boolean isPowerOn(int status) {
+        return status == POWER_STATUS_ON || status == POWER_STATUS_LOCKED_ON;
+    }
+
+    /**
+     * Tells whether a power status is one of the locked states, on or off.
+     */
+    public static boolean isPowerLocked(int status) {
+        return status == POWER_STATUS_LOCKED_ON || status == POWER_STATUS_LOCKED_OFF;
+    }
+
+    /**
+     * Returns a readable name for any of the status codes above, or null if the value belongs
+     * to none of the groups.
+     */
+    public static String getStatusName(int status) {
+        if (isOperationalStatus(status)) {
+            return OPERATIONAL_STATUS_NAMES[status - OPERATIONAL_STATUS_RESPONDING];
+        }
+        if (isUnitPowerStatus(status)) {
+            return UNIT_POWER_STATUS_NAMES[status - UNIT_POWER_STATUS_ON];
+        }
+        if (isPowerStatus(status)) {
+            return POWER_STATUS_NAMES[status - POWER_STATUS_ON];
+        }
+        return null;
+    }
 }
